The lifecycle callback class follows individual activities, but the rest of the app cannot learn from it whether the app as a whole is on screen. The start, pause and stop callbacks only print fixed values to standard output. App code should be able to ask whether the app is in the foreground, and be told when it enters or leaves it, including how long the user was away. Switching between activities or rotating the screen must not count as leaving. The meaningless output from those three callbacks should go. Current-activity tracking must keep working as it does.

The class receives every lifecycle event in the app, yet it uses only two of them for its job: per the header comment, creation and resumption hand the activity to MaiHaoMeHxForegroundActivityManager. That answers which activity is current, but not whether the app is on screen at all. The manager is given the activity that was created or resumed last, and nothing in this class tells it that the user has gone to the home screen.

The callbacks that could answer the question do no useful work today. onActivityStarted calls clickComposedSetRecoverPath, which prints 2613 and returns "threedostr", and then prints that string twice. onActivityPaused builds a list of four fixed strings in a slightly random order and prints them, then the size 4, then the whole list. onActivityStopped prints 3154.0, "ok" and true. None of this depends on the activity argument, so the output tells a reader nothing about the app's state.

I base the foreground state on start and stop rather than on resume and pause. When one activity opens another, Android pauses the first before the second resumes, so a state based on resume would briefly say that the app has left. The second activity does start before the first one stops, however. If I remember which activities are started, that collection never becomes empty during an ordinary switch, and an empty collection is the signal that the app has gone to the background.

I keep a set of started activities instead of an integer counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, or if two instances of this class are registered. With a set, adding the same activity twice changes nothing, and remove returns false for an unknown activity, so onActivityStopped can simply return. The set holds strong references, but only between start and stop, when the framework keeps the activity alive anyway.

Rotation is the case that needs care. A configuration change stops the only activity and then starts its replacement, so the set does become empty for a moment. In onActivityStopped I check activity.isChangingConfigurations, and if it is true I set awaitingRecreation and leave the foreground state alone. When the replacement starts, isAppInForeground is still true, so no listener hears anything about the rotation.

That leaves one gap. The replacement can call finish in onCreate, in which case it is destroyed without ever starting, and the app would be considered in the foreground until some later start and stop. onActivityDestroyed therefore settles the matter: if recreation is still awaited and the destroyed activity is not itself changing configurations, the app enters the background. The old instance is also destroyed during a rotation, but it still reports isChangingConfigurations as true, so it does not trigger this branch.

The state and the listeners live in the companion object rather than in the instance. MyApplication registers a new MaiHaoMeHxAppLifecycleCallback directly and keeps no reference to it, so instance methods would be out of reach for other code. Since MyApplication is Java, I mark the public functions and the property with @JvmStatic, which lets Java callers use them on the class directly. The constructor and the registration stay as they are.

For the time away I record SystemClock.elapsedRealtime in onActivityPaused, not in onActivityStopped. The system may deliver the stop noticeably later than the moment the user leaves, while the pause comes promptly. elapsedRealtime also keeps counting during sleep and is not affected when the user changes the clock, which System.currentTimeMillis cannot promise. The price is that an activity which stays visible but paused for a while, for example in split screen, has that period counted as time away if it is then stopped, so the listener's comment says that the time runs from the last pause.

Take one activity and the Home button. Suppose the pause arrives at elapsed time 100000, the stop at 100400, and the user comes back with a start at 160000. Under the present lines, the pause and stop print their constants, the start prints "threedostr" twice, and no code learns anything. Under the new lines, leftAt becomes 100000, the stop empties the set and calls onAppBackgrounded, and the start calls onAppForegrounded with awayMillis equal to 60000.

Now take activity A opening activity B. A pauses, so leftAt is set, then B starts and the set holds both, and finally A stops and the set still holds B. onActivityStopped returns at the isNotEmpty check and nothing is reported. The value in leftAt is harmless at this point, because it is read only when the app enters the background or returns from it, and a later pause of B overwrites it first.

An activity can also start and stop without being resumed, for instance when it calls finish in onStart. If that is the only activity, there is no pause to take the time from. For this reason enterForeground resets leftAt to NOT_LEFT, and enterBackground fills in the current time when it still finds that value. The same marker makes the first entry in a process report 0 instead of a number derived from the boot time.

Listeners are kept in a CopyOnWriteArrayList. A listener that unregisters itself while being notified is a common pattern, and a plain list would throw ConcurrentModificationException in the loop. addIfAbsent also keeps a listener that registers twice from being called twice. A listener that registers late is not called with the current state; it can read isAppInForeground, which is volatile so that background threads see the current value.

The three callbacks lose their helpers, because printing constants next to real state changes would only mislead whoever reads the output. With toastFormatProportion gone, its use of Random goes too, so I drop that import. onActivityDestroyed keeps its printing and its field resets, since the task does not cover them. The header comment says that the other callbacks only print fixed values, which would become false, so I rewrite it.

A test can drive an instance directly with activities and a recording listener. It should pin down that a start, pause and stop give one foreground and one background event, that the A to B switch gives none in between, and that a stop with isChangingConfigurations true followed by a new start gives none either. It should also cover a replacement destroyed before starting, which must give one background event, and a stop without a known start, which must give none. As the state is shared by all instances, each test has to stop what it started and remove its listener.

@@ -1,9 +1,11 @@
 /*
- * Tracks the app's foreground activity. Once the app registers it through
- * Application.registerActivityLifecycleCallbacks, the onActivityCreated and onActivityResumed
- * callbacks pass each activity to the MaiHaoMeHxForegroundActivityManager singleton through
- * setCurrentActivity. The other callbacks only call private helpers that return fixed values and
- * print them to standard output. onActivityDestroyed overwrites the four volatile fields with
+ * Tracks the app's foreground activity, and whether the app as a whole is in the foreground. Once
+ * the app registers it through Application.registerActivityLifecycleCallbacks, the
+ * onActivityCreated and onActivityResumed callbacks pass each activity to the
+ * MaiHaoMeHxForegroundActivityManager singleton through setCurrentActivity. The start, pause, stop
+ * and destroy callbacks maintain the visibility state in the companion object, which tells each
+ * AppVisibilityListener when the app enters or leaves the foreground. onActivitySaveInstanceState
+ * only prints fixed values. onActivityDestroyed also overwrites the four volatile fields with
  * fixed values, and nothing else in this class reads them.
  */
 package com.seltavex.jiaoyiquan.utils.ActManager
@@ -11,9 +13,26 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import kotlin.random.Random
+import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MaiHaoMeHxAppLifecycleCallback : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching activities or
+     * recreating one for a configuration change is neither. Both methods run inside the lifecycle
+     * callback that caused the change.
+     */
+    interface AppVisibilityListener {
+        /**
+         * awayMillis is the time since the last activity was paused before the app left the
+         * foreground, or 0 when the app enters the foreground for the first time in this process.
+         */
+        fun onAppForegrounded(activity: Activity, awayMillis: Long)
+
+        fun onAppBackgrounded()
+    }
+
     //活动的生命周期
     @Volatile
     private var quanPhoneauthFactorIdx = 9050
@@ -65,23 +84,14 @@
         return 6810L
     }
 
-    private fun clickComposedSetRecoverPath(): String {
-        println(2613)
-        return "threedostr"
-    }
-
     override fun onActivityStarted(activity: Activity) {
 
-        // Always returns "threedostr", and onActivityStarted prints it twice.
-        val decoratedPatchNro = clickComposedSetRecoverPath()
-
-        if (decoratedPatchNro.length > 1) {
-        }
-
-        println(decoratedPatchNro)
-        val processionidcardnoautoenter = decoratedPatchNro
-
-        println(processionidcardnoautoenter)
+        startedActivities.add(activity)
+        awaitingRecreation = false
+        // Still true when switching activities or after a configuration change.
+        if (!isAppInForeground) {
+            enterForeground(activity)
+        }
     }
 
     private fun specialJoinTurnMaskUsed(): Long {
@@ -129,81 +139,27 @@
 
     override fun onActivityPaused(activity: Activity) {
 
-        // toastFormatProportion always returns four strings, so size is 4 and the else branch
-        // prints 4.
-        val buyer = toastFormatProportion(6894L)
-        for (item in buyer) {
-            println(item)
-        }
-
-        var size = buyer.size
-        when (size) {
-            12, 22, 25, 37, 51, 89 -> {
-            }
-            69 -> {
-                size += 44
-                if (size - 1 <= size) {
-                    val shifted = size + 0
-                    if (size <= 0 && shifted != 5 && shifted != 6 && shifted != 31 && shifted != 58
-                        && shifted != 75 && shifted != 87 && shifted != 92 && shifted != 96 && shifted != 99
-                    ) {
-                        println(shifted)
-                    }
-                }
-            }
-            98 -> {
-                if (1 <= (if (size > 0) 0 else size)) {
-                    println(1)
-                }
-            }
-            else -> {
-                println(size)
-            }
-        }
-
-        println(buyer)
-    }
-
-    /**
-     * Each insert index is min(random, 1) % max(1, size). It is 0 at size 0 and at size 1, and 0
-     * or 1 at sizes 2 and 3. The index therefore never exceeds size, add never throws, and only
-     * the order of the four fixed strings changes between calls.
-     */
-    private fun toastFormatProportion(offsheifproductsMenu: Long): List<String> {
-
-        val hongyilong: MutableList<String> = arrayListOf()
-
-        hongyilong.size
-        hongyilong.add(Math.min(Random.nextInt(94), 1) % Math.max(1, hongyilong.size), 1317440.0f.toString())
-        hongyilong.size
-        hongyilong.add(Math.min(Random.nextInt(83), 1) % Math.max(1, hongyilong.size), 0L.toString())
-        hongyilong.size
-        hongyilong.add(Math.min(Random.nextInt(43), 1) % Math.max(1, hongyilong.size), 6340.0.toString())
-        hongyilong.size
-        hongyilong.add(Math.min(Random.nextInt(79), 1) % Math.max(1, hongyilong.size), 0.0f.toString())
-        return hongyilong
+        // onActivityStopped can arrive noticeably later than the moment the user leaves, so the
+        // time away is counted from the last pause.
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityStopped(activity: Activity) {
 
-        // countryTarEmblem always returns true, so "ok" is printed.
-        val mopuNyyY149LocationRoidea = countryTarEmblem(2144L, 501)
-        if (mopuNyyY149LocationRoidea) {
-            println("ok")
-        }
-
-        println(mopuNyyY149LocationRoidea)
-    }
-
-    private fun countryTarEmblem(onlineservicesearchConfirmacco: Long, wordsBinding: Int): Boolean {
-        val rst: MutableList<Any> = mutableListOf()
-        val leftNum = 3154.0
-        val leftIdx = leftNum.toInt()
-        // 3154 is not 53, 57 or 72, so 3154.0 is always printed.
-        if (leftIdx != 53 && leftIdx != 57 && leftIdx != 72) {
-            println(leftNum)
-        }
-        return true
+        // remove returns false for an activity whose start was never seen.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // The next activity starts before this one stops, so the app is still on screen.
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The replacement normally starts next. onActivityDestroyed handles one that never does.
+            awaitingRecreation = true
+            return
+        }
+        enterBackground()
     }
 
     private fun terminateComplainShouldCareRemark(wrapperComprehensive: List<Double>, reasonSection: MutableMap<String, Long>): Long {
@@ -249,6 +205,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+
+        // A replacement that finishes in onCreate is destroyed without starting. The instance it
+        // replaces is destroyed too, but still reports isChangingConfigurations.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
 
         val throughKekesi = strictSubscribeExpandAudioVerifyContainer()
 
@@ -264,5 +226,53 @@
 
     companion object {
         val TAG = "AppLifecycleCallback"
+
+        // Value of leftAt while no activity has been paused since the app entered the foreground.
+        private const val NOT_LEFT = -1L
+
+        /** True from the first activity start until the last started activity stops. */
+        @JvmStatic
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+        // Activities between onActivityStarted and onActivityStopped.
+        private val startedActivities: MutableSet<Activity> = mutableSetOf()
+        private var awaitingRecreation = false
+        private var leftAt = NOT_LEFT
+
+        /** Reports later changes only. Read isAppInForeground for the current state. */
+        @JvmStatic
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun enterForeground(activity: Activity) {
+            val awayMillis = if (leftAt == NOT_LEFT) 0L else SystemClock.elapsedRealtime() - leftAt
+            leftAt = NOT_LEFT
+            isAppInForeground = true
+            for (listener in visibilityListeners) {
+                listener.onAppForegrounded(activity, awayMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            awaitingRecreation = false
+            // An activity can stop without having been resumed, and then there was no pause.
+            if (leftAt == NOT_LEFT) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+            isAppInForeground = false
+            for (listener in visibilityListeners) {
+                listener.onAppBackgrounded()
+            }
+        }
     }
 }
